MinItemValueProvider can only report the largest measured value in its list, even though its name suggests a minimum. Code that needs the lowest reading has to scan the items itself. Let whoever constructs the provider ask for the smallest value instead, for either kind of measure that the type selects. Existing construction with a source and a type must keep returning the largest value. An empty list should still give 0 in both cases. Ties should go to the first item, and a NaN reading should not hide a real minimum.

The provider walks the items, remembers the best one so far and returns that item's value. The direction of the search is fixed: in both branches a new item replaces the current one only when Float.compare(best, value) is below zero, so the result is always the maximum. Nothing in the constructor lets a caller say otherwise, since it takes only a source and a type. That is an awkward limit for a class whose name begins with Min, and the scan already has everything it needs to answer the opposite question.

The obvious place to put the choice might seem to be type, since it already selects what is read. I don't want that. The switch handles 0 and sends every other number to the default branch, which reads measure.nested, so giving a new number its own meaning would change what that number returns today. It would also mix two independent questions, which value to read and which end of the range to keep. A separate boolean keeps them apart and gives all four combinations without any new branch.

The boolean becomes a public final field called smallest, in line with type and source, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so anything that builds the provider the present way compiles unchanged and still gets the largest value. Reversing the default to suit the class name would silently change results, so I leave the name and the default as they are and let the comments state which direction applies.

Inside the scan, the comparison result goes into a local, order, and the test becomes order > 0 for the smallest search and order < 0 for the largest. Both tests are strict, which preserves the tie rule: an equal value never displaces the item found earlier. The local called largest would be wrong half the time, so it becomes chosen in both branches. I keep the two branches parallel rather than pulling the loop into a helper, because they differ in how the value is read, and a shared loop would need an accessor object for little gain.

Take the values 2.0, 5.0, 5.0 with type 0. Under the present lines the scan starts with 2.0, moves to index 1 because 2.0 compares below 5.0, stays there on the tie and returns 5.0. With smallest false the new lines take exactly those steps. With smallest true, comparing 2.0 with 5.0 gives a negative order both times, so index 0 is kept and the result is 2.0. Today there is no way to get that 2.0 from this class.

NaN deserves a thought, because Float.compare ranks it above every number. For 3.0, NaN, 1.0 the largest search returns NaN, now and afterwards. The smallest search ignores the NaN in the middle and returns 1.0. A leading NaN does no harm either: for NaN, 4.0 the order is positive, so 4.0 takes over. Only a list made up entirely of NaN gives NaN as its minimum, which is the honest answer. Float.compare also places -0.0 below 0.0, so the smallest search prefers -0.0 when both occur.

An empty list leaves the chosen item null, and the return line then yields 0.0f in either direction. For a minimum, that zero can be lower than any real reading, so a caller who cares has to check for emptiness separately. The same ambiguity already exists for the maximum of negative readings, and a different empty result for one direction would only be surprising. The value is still read again from the winner after the loop, so getValue runs the same number of times as before.

Tests should run both directions against type 0 and a non-zero type, using items whose measure and measure.nested rank differently, so a mix-up between branches shows. They should also cover the empty list, a single item, NaN in first and middle position, and the two-argument constructor still giving the largest value. For ties the returned float is identical either way, so pinning the first-item rule needs a measure that counts its getValue calls: the winner is read once more than the others.

@@ -1,7 +1,8 @@
 /*
- * Scans a MeasuredItems list for the item with the largest float and returns that float as a boxed
- * value, or 0.0f for an empty list. The type given to the constructor picks what is compared: type
- * 0 reads each item's measure, and any other type reads measure.nested.
+ * Scans a MeasuredItems list for the item with the largest float, or the smallest one when asked
+ * to, and returns that float as a boxed value, or 0.0f for an empty list. The type given to the
+ * constructor picks what is compared: type 0 reads each item's measure, and any other type reads
+ * measure.nested.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 public final class MinItemValueProvider implements Action {
     public final int type;
     public final MeasuredItems source;
+    // true to look for the smallest value, false to look for the largest
+    public final boolean smallest;
 
+    // looks for the largest value
     public MinItemValueProvider(MeasuredItems source, int type) {
+        this(source, type, false);
+    }
+
+    public MinItemValueProvider(MeasuredItems source, int type, boolean smallest) {
         this.type = type;
         this.source = source;
+        this.smallest = smallest;
     }
 
-    // returns the largest measured value among the items, or 0 when there are none
+    // returns the largest measured value among the items (the smallest if that was asked for), or 0
+    // when there are none
     @Override
     public final Object invoke() {
         // Both branches run the same scan; only the value read from each item differs, so any
@@ -24,45 +34,48 @@
         switch (type) {
             case 0: {
                 ArrayList xs = (ArrayList) source.items;
-                Object largest = null;
+                Object chosen = null;
                 if (!xs.isEmpty()) {
-                    largest = xs.get(0);
-                    float best = ((ValueItem) largest).measure.getValue();
+                    chosen = xs.get(0);
+                    float best = ((ValueItem) chosen).measure.getValue();
                     int last = xs.size() - 1;
                     for (int i = 1; i <= last; i++) {
                         Object item = xs.get(i);
                         float value = ((ValueItem) item).measure.getValue();
-                        // Float.compare with a strict less-than keeps the first of equal values,
-                        // and Float.compare ranks NaN above every number. For values 2.0, 5.0, 5.0
-                        // the item at index 1 wins and 5.0 is returned.
-                        if (Float.compare(best, value) < 0) {
-                            largest = item;
+                        // The strict tests keep the first of equal values, and Float.compare ranks
+                        // NaN above every number, so a NaN is the smallest only if all are NaN.
+                        // For values 2.0, 5.0, 5.0 the largest is 5.0 from the item at index 1,
+                        // and the smallest is 2.0 from the item at index 0.
+                        int order = Float.compare(best, value);
+                        if (smallest ? order > 0 : order < 0) {
+                            chosen = item;
                             best = value;
                         }
                     }
                 }
-                ValueItem found = (ValueItem) largest;
+                ValueItem found = (ValueItem) chosen;
                 // The value is read again from the chosen item rather than reused from best, so
                 // getValue runs once more on the winner.
                 return found != null ? found.measure.getValue() : 0.0f;
             }
             default: {
                 ArrayList xs = (ArrayList) source.items;
-                Object largest = null;
+                Object chosen = null;
                 if (!xs.isEmpty()) {
-                    largest = xs.get(0);
-                    float best = ((ValueItem) largest).measure.nested.getValue();
+                    chosen = xs.get(0);
+                    float best = ((ValueItem) chosen).measure.nested.getValue();
                     int last = xs.size() - 1;
                     for (int i = 1; i <= last; i++) {
                         Object item = xs.get(i);
                         float value = ((ValueItem) item).measure.nested.getValue();
-                        if (Float.compare(best, value) < 0) {
-                            largest = item;
+                        int order = Float.compare(best, value);
+                        if (smallest ? order > 0 : order < 0) {
+                            chosen = item;
                             best = value;
                         }
                     }
                 }
-                ValueItem found = (ValueItem) largest;
+                ValueItem found = (ValueItem) chosen;
                 return found != null ? found.measure.nested.getValue() : 0.0f;
             }
         }
